When a message bundle or key can't be found, the only trace is the placeholder text that ends up in front of the user, such as "!some.key!" or "!Missing bundle ...!". The exception behind it is dropped, and nothing records which locale was tried or which class asked. Please have failed lookups written to the server log with enough detail to find the cause: key, bundle, locale, requester and the original exception. A problem that keeps recurring must not flood the log at warning level. Falling back to English for lack of a locale should be traceable too. Returned texts and exceptions stay as they are.

The lookup code has two ways to fail, and both end in a string unless checkForWrongKey throws. A missing bundle becomes the MISSING_BUNDLE text and a missing key, if checkForWrongKey returns normally, becomes the MISSING_KEY text. In each case a MissingResourceException is caught and its content goes nowhere. Whoever sees the placeholder on a page learns the bundle name or the key, never both, and has no hint about the locale or about the class that made the request.

A concrete case shows the gap. Suppose the key is "counter.title", the bundle is "messages" and the locale is de_DE, and the bundle exists but has no such key. Today getMessage catches the exception, calls checkForWrongKey and, if that returns normally, answers "!counter.title!". The server keeps no record. With several bundles in the program, somebody has to search for the key by hand to learn which one was meant to hold it.

The second case is a bundle that doesn't load at all, say "nosuch". The catch in getString answers "!Missing bundle nosuch!" and discards the exception. That exception is the most useful thing at hand, because its stack trace leads back to the calling code and it may carry an underlying cause from the attempt to load the bundle. Keeping it costs nothing extra, since it has already been created.

I want the record made where the exception is caught, because that is the only point where the exception, the bundle name and the locale meet. Logging in the callers would be worse: they receive a plain string and would have to guess from its exclamation marks that something went wrong. The known callers pass their Messages class as the receiver, so the receiver's class name is a good pointer to who asked.

For the log itself I use java.util.logging. It comes with the platform, so nothing new has to be put on the class path. I build the whole text first and pass it with the exception through the log method that takes a Throwable. That form treats the text as finished, so braces or apostrophes in a key can't be mistaken for formatting instructions.

getMessage currently knows only the key and the ResourceBundle, which isn't enough for a useful entry. It is private, so I can widen its parameters with the receiver, the bundle name and the requested locale, and adjust both calls. I pass the raw values and not a prepared description, because a description would then be assembled for every successful lookup as well. This way the string work happens only in the catch block.

The missing key entry also states the locale of the bundle that was actually found. ResourceBundle may settle on a more general bundle than the one requested, and that difference often explains the fault. For the example, the entry reads: Missing message key "counter.title" in bundle "messages" for locale "de_DE" requested by the receiver's class name, followed by the locale of the bundle found. If that last locale is empty, the root bundle answered.

The order inside the catch of getMessage matters. I report before calling checkForWrongKey. Judging by its name and position, that method probably throws when a related key exists, and a report placed after it would then be skipped in exactly the case that points to a programming mistake. Reporting first gives one entry in either case, and whatever checkForWrongKey does afterwards is unaffected.

Volume is the main risk. A page that shows a counter label may ask for the same missing key on every request, and a warning with a stack trace each time would bury everything else. So the first occurrence of a problem is a WARNING and later ones are FINE. Dropping repeats altogether would be simpler, but someone who turns on FINE while chasing a fault wants to see every occurrence.

Telling first from later needs memory, which I keep as a set of the problem texts. Only strings go in, so the set holds on to no receiver and no class loader. It stops growing at 1000 entries in case keys are ever composed at run time. Beyond that, even a new problem is logged at FINE. That is a compromise, but after a thousand distinct warnings the log has made its point. Access is synchronized on the set, because lookups can arrive on several threads, and the logging call stays outside the lock.

For a missing bundle I leave the key out of the text on purpose. If "nosuch" can't be loaded, every key requested from it fails for the same reason, and one warning per key would say nothing new. Since the text is also what identifies a repeat, the bundle, locale and requester together yield a single warning. The attached stack trace still shows the call that hit the problem first.

In getString the locale variable lives inside the loop, so the catch can't name it. I move the declaration in front of the try. When getBundle throws for the first locale of a longer enumeration, the existing comment says the search ends there, and the entry now names the locale that ended it. I don't change that behaviour, however debatable it is, because callers would then receive different texts. The English lookup gets the same report with Locale.ENGLISH.

The empty enumeration is a different matter. Nothing has failed there, but the user gets English without having asked for it, which is puzzling when somebody investigates a translation. A FINE entry naming the key and bundle is enough, and I guard it with isLoggable so the string isn't built when nobody listens. A warning would be wrong, since the English lookup may well succeed.

A test should attach a Handler to the logger, set the level to FINE and ask twice for a key that a test bundle lacks. It should see one WARNING and one FINE record, both carrying the MissingResourceException and naming key, bundle, locale and receiver class, with "!key!" returned both times. A second case does the same for an absent bundle using two different keys and again expects a single WARNING. A third passes an empty enumeration and expects the FINE note. As the set is static, each case needs its own bundle or key names.

@@ -2,12 +2,15 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +31,18 @@
 	/** String returned when the message key used in an invocation can't be located. */
 	private static final String MISSING_KEY = "!{0}!";
 
+	/** Receives a record of every lookup that ends in a placeholder text. */
+	private static final Logger LOGGER = Logger.getLogger(ClientMessages.class.getName());
+
+	/** Upper bound for {@link #reportedProblems}, in case keys are composed at run time. */
+	private static final int MAX_REPORTED_PROBLEMS = 1000;
+
+	/**
+	 * Problems already logged as a warning. Holds plain strings only, so that no
+	 * receiver or class loader is kept alive. Synchronize on it for any access.
+	 */
+	private static final Set<String> reportedProblems = new HashSet<String>();
+
 	/**
 	 * Cache for Translation class loaders indexed by class loader.
 	 */
@@ -63,6 +78,44 @@
 		{
 			// this is what we want
 		}
+	}
+
+	/**
+	 * Describes where a message was looked for, for use in log records.
+	 * 
+	 * The key is left out, so that a missing bundle is the same problem for
+	 * all of its keys.
+	 * 
+	 * @param receiver the class loader, class or instance the lookup was made for
+	 * @param bundleName name of the requested bundle
+	 * @param locale the requested locale
+	 * @return the description, starting with the word "bundle"
+	 */
+	private static String describeLookup(Object receiver, String bundleName, Locale locale)
+	{
+		return "bundle \"" + bundleName + "\" for locale \"" + locale
+			+ "\" requested by " + getClass(receiver).getName();
+	}
+
+	/**
+	 * Logs a failed lookup.
+	 * 
+	 * The first occurrence of a problem is logged as a warning. Repetitions, and
+	 * new problems once {@link #MAX_REPORTED_PROBLEMS} is reached, are logged at
+	 * level FINE to keep the log readable.
+	 * 
+	 * @param problem complete description of the problem, also used to recognize
+	 *            repetitions
+	 * @param cause the exception that revealed the problem
+	 */
+	private static void reportProblem(String problem, MissingResourceException cause)
+	{
+		boolean first;
+		synchronized (reportedProblems)
+		{
+			first = reportedProblems.size() < MAX_REPORTED_PROBLEMS && reportedProblems.add(problem);
+		}
+		LOGGER.log(first ? Level.WARNING : Level.FINE, problem, cause);
 	}
 
 	/**
@@ -144,10 +197,11 @@
 		try
 		{
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH, classLoader);
-			message = getMessage(key, resourceBundle);
+			message = getMessage(key, resourceBundle, receiver, bundleName, Locale.ENGLISH);
 		}
 		catch (MissingResourceException e)
 		{
+			reportProblem("Missing message " + describeLookup(receiver, bundleName, Locale.ENGLISH), e);
 			message = getMissingBundleMessage(bundleName);
 		}
 		return message;
@@ -162,9 +216,13 @@
 	 * Attempts to fetch the given key from the specified resource bundle.
 	 * @param key The key to retrieve
 	 * @param resourceBundle The specific resource bundle to use.
+	 * @param receiver what the lookup is made for, used for logging only
+	 * @param bundleName name of the requested bundle, used for logging only
+	 * @param locale the requested locale, used for logging only
 	 * @return the value fetched from the resource bundle
 	 */
-	private static String getMessage(String key, ResourceBundle resourceBundle)
+	private static String getMessage(String key, ResourceBundle resourceBundle, Object receiver,
+		String bundleName, Locale locale)
 	{
 		String message;
 		try
@@ -173,6 +231,10 @@
 		}
 		catch (MissingResourceException e)
 		{
+			// Reported first, so that the record is written even if the check below throws.
+			reportProblem("Missing message key \"" + key + "\" in "
+				+ describeLookup(receiver, bundleName, locale)
+				+ " (locale of the bundle found: \"" + resourceBundle.getLocale() + "\")", e);
 			checkForWrongKey(key, resourceBundle);
 			// A missing key yields "!key!" rather than null. That stops the locale loop below and
 			// skips the English fallback.
@@ -248,26 +310,34 @@
 		String message = null;
 		ClassLoader classLoader = getClassLoader(receiver);
 		ResourceBundle resourceBundle = null;
+		// Declared outside the loop so that a failure can name the locale that was being tried.
+		Locale locale = null;
 		try
 		{
 			// Stops at the first non-null message. Because getMessage never returns null, only the
 			// first locale is effectively consulted.
 			while (message == null && locales.hasMoreElements())
 			{
-				Locale locale = locales.nextElement();
+				locale = locales.nextElement();
 				resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-				message = getMessage(key, resourceBundle);
+				message = getMessage(key, resourceBundle, receiver, bundleName, locale);
 			}
 		}
 		catch (MissingResourceException e)
 		{
 			// Any missing bundle for any locale ends the search with the missing-bundle text, even
 			// if later locales might have it.
+			reportProblem("Missing message " + describeLookup(receiver, bundleName, locale), e);
 			message = getMissingBundleMessage(bundleName);
 		}
 		if (message == null)
 		{
 			// Reached only when the locale enumeration was empty.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No locale given for message key \"" + key + "\" in bundle \""
+					+ bundleName + "\", using English");
+			}
 			message = getEnglishString(receiver, bundleName, key);
 		}
 		return message;
